In the walkthrough's chain of permission sheets, accepting the overlay sheet opens the system overlay settings and, at the same moment, brings up the next sheet behind that settings screen. The user is asked the next question before having dealt with the first one. After the overlay settings screen has opened, the next sheet should appear only once the user is back in the walkthrough, and only once. Denying the sheet, dismissing it another way, or failing to open the settings screen should still move on to the next step straight away.

The overlay sheet's accept listener calls openOverlaySettings and then dismisses the sheet. The dismiss listener calls checkAutoStartAndShowAlert unconditionally, so it treats a user who has just been sent to another screen exactly like one who tapped deny. The cause is that nothing tells the dismiss listener whether a settings screen was started: openOverlaySettings returns nothing, and it swallows any exception.

The activity already has a natural signal for the user's return, because onResume runs when the settings screen goes away, and the comment there says so. The plan is therefore to let openOverlaySettings report whether startActivity succeeded, to remember that outcome in the activity, and to have onResume take the next step when one is owed. Starting the settings screen for a result is the obvious alternative, but a settings screen may report a cancelled result without saying anything useful, and possibly early if it is launched in another task. The resume callback depends only on the walkthrough being in front again, which is the condition I actually care about.

I keep two pieces of state on purpose. A local settingsOpened belongs to one sheet and tells its dismiss listener to stay quiet. The property continueChainOnResume belongs to the activity and tells onResume that a step is pending. With the property alone, a dismiss callback delivered after onResume had cleared it would read false and open the next sheet a second time. The local value never goes back to false, so the order in which the two callbacks arrive does not matter.

Take a user who taps accept on a device where the settings screen opens. At present, startActivity returns, the sheet is dismissed, and checkAutoStartAndShowAlert runs while the settings screen is coming up. With the change, openOverlaySettings returns true, so settingsOpened and continueChainOnResume both become true and the dismiss listener does nothing. On return, onResume calls presenter.hideCallInfo as before, sets continueChainOnResume back to false, and then calls checkAutoStartAndShowAlert once.

Now take a device where startActivity throws because nothing handles the intent. Today the exception is ignored and the dismiss listener moves on. With the change, the catch block yields false, both values are false, and the dismiss listener still calls checkAutoStartAndShowAlert at once. This case is the reason for the Boolean result: if the accept listener simply assumed success, the chain would wait for a return from a screen that never opened. Deny and any other dismissal leave settingsOpened at its initial false, so they also continue immediately.

In onResume, I clear the property before calling checkAutoStartAndShowAlert, so a later resume finds it false and does not show the step again. The ordinary first resume of the activity also finds false and does nothing extra. The pending step comes after presenter.hideCallInfo, which keeps the existing call first. It still has to be checked that this presenter call does not itself start the sheet chain, although its name and position suggest that it probably does not.

The property is not saved in the instance state. If the activity is destroyed and recreated while the settings screen is in front, the pending step is lost. A sheet shown by the old activity would probably not survive that either, and onCreate hands the launch intent to the presenter again, so restoring the step could make it compete with whatever the presenter starts. I also leave the decision itself alone: the next step follows whether or not the user grants the permission, just as it does now. The file's opening comment says that each dismiss listener opens the next sheet, so it needs to mention this exception.

A test should accept the sheet with a settings screen that starts and check that no further sheet appears until the activity resumes, that exactly one appears then, and that a second resume adds none. It should also cover deny, a dismissal without either button, and a startActivity that throws, each continuing without a resume. The callers that open the walkthrough through newIntent or newClearTaskIntent need no change, since only the timing inside the chain differs.

@@ -4,8 +4,9 @@
  * wire the buttons and build the permission flow (hideOnboardingError), run that flow
  * (hideOnboarding), or start a chain of bottom sheets. In that chain, each sheet's dismiss
  * listener opens the next: overlay, then auto-start or background, then the presenter's
- * showCallMenu. The shared stepByStepSettings must be built before anything executes or resumes
- * it.
+ * showCallMenu. The exception is an accepted overlay sheet: once the settings screen has opened,
+ * onResume opens the next sheet when the user comes back. The shared stepByStepSettings must be
+ * built before anything executes or resumes it.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -47,6 +48,12 @@
      */
     private lateinit var stepByStepSettings: PermissionStep
 
+    /**
+     * True while the user is away on the overlay settings screen and the sheet chain still owes
+     * its next step. onResume clears it when it takes that step.
+     */
+    private var continueChainOnResume = false
+
     override fun inflateBinding() = ActivityWalkthroughBinding.inflate(layoutInflater)
 
     override fun showOnboarding() {
@@ -151,6 +158,12 @@
         super.onResume()
         // Also runs when the user returns from a settings screen opened by one of the alerts.
         presenter.hideCallInfo()
+
+        // Cleared before the next sheet opens, so later resumes do not repeat the step.
+        if (continueChainOnResume) {
+            continueChainOnResume = false
+            checkAutoStartAndShowAlert()
+        }
     }
 
     /**
@@ -243,13 +256,21 @@
         alternativeBottomSheet.setDenyText(getString(R.string.walkthrough_xiaomi_alert_negative_button))
         alternativeBottomSheet.setAcceptText(getString(R.string.walkthrough_xiaomi_alert_positive_button))
         alternativeBottomSheet.setDenyClickListener { alternativeBottomSheet.dismiss() }
+
+        // Kept per sheet, so the dismiss listener stays quiet even if it runs after onResume has
+        // already cleared continueChainOnResume.
+        var settingsOpened = false
         alternativeBottomSheet.setAcceptClickListener {
-            openOverlaySettings()
-            alternativeBottomSheet.dismiss()
-        }
-
+            settingsOpened = openOverlaySettings()
+            continueChainOnResume = settingsOpened
+            alternativeBottomSheet.dismiss()
+        }
+
+        // With the settings screen in front, the next step waits for onResume.
         alternativeBottomSheet.setOnDismissListener {
-            checkAutoStartAndShowAlert()
+            if (!settingsOpened) {
+                checkAutoStartAndShowAlert()
+            }
         }
     }
 
@@ -292,17 +313,22 @@
         }
     }
 
-    private fun openOverlaySettings() {
-        try {
+    /**
+     * Returns true when the settings screen was started, and false when it could not be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        return try {
             // Opens this app's overlay permission settings
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The package URI narrows the settings screen to this app's own entry.
             intent.data = Uri.parse("package:$packageName")
             // If no activity can handle the intent, the exception is swallowed. The sheet is still
-            // dismissed, so the chain continues.
+            // dismissed, and the false result lets the chain continue at once.
             startActivity(intent)
+            true
         } catch (exception: Exception) {
-            // Failures to open the settings screen are ignored
+            // Failures to open the settings screen are only reported through the result
+            false
         }
     }
 
